The floating find-center ball can only be placed by the SDK sending the position command with a side and a height percent. The user cannot move it: every touch is taken as a click. If it covers something they need, their only option is to close the whole entry. The ball should be draggable with a finger. When let go, it should settle against the nearer left or right edge at the height where it was dropped. That position must survive later re-creation, just like a position sent by command. A short tap must still open the find center.

Today the ball's placement comes entirely from two preference values, fl_atLeft and fl_percent. getBallParams reads them and builds layout params with TOP gravity plus LEFT or RIGHT. It sets y to the display height times the percent, divided by 100. The only way to change those values is command 360079664 in onStartCommand. That command writes both preferences and, if a ball exists, calls updateViewLayout inside a try/catch that logs failures. The ball itself gets only findListener as its click listener. So on screen it is a fixed button: a touch at any point opens the find center, and the user has no way to nudge it off whatever it covers.

I want the ball to follow the finger while it is dragged. On release it should snap to the closer edge, and the result should be stored so the next showBall or startFLView recreates it in the same spot. Storing matters because closeFLView nulls ballView and the next creation calls getBallParams again. A drag that only moved the live window would be lost on the next start command.

The way to keep both paths consistent is to give them one writer. I pull the two putInt calls out of the 360079664 case into a small saveBallPosition(atLeft, percent) method. I also pull the guarded updateViewLayout into updateBallLayout(view, lp). The command then does exactly what it did before: store the side and the percent, defaulting to 80, and move an existing ball with the same log text on failure. The drag path ends by calling the same two helpers. It stores a side and a percent, then re-applies getBallParams. The stored format stays untouched: fl_atLeft is still 1 or 0 and fl_percent is still a whole percent. Anything the SDK has written before keeps working.

For the gesture I add an OnTouchListener on the ball next to the existing click listener. I could have detected dragging inside a custom view subclass. The find-center bar and ball in this file are plain TextView and ImageView instances with listeners, though, so a listener field alongside findListener fits better. On ACTION_DOWN I record the raw screen coordinates and the layout x and y the window has at that moment. The view's own coordinates move with the window, so only raw coordinates give a stable reference while the window itself is being shifted. Until the finger travels at least the scaled touch slop on one axis, nothing moves. That keeps a shaky tap a tap. The slop comes from ViewConfiguration in onCreate, next to where wm is set, so this needs one new import.

Once the slop is exceeded I mark ballDragging. From then on y is the down y plus the vertical delta. x follows horizontally as well, but its sign depends on the gravity. With LEFT gravity a larger x moves right. With RIGHT gravity x is an offset from the right edge, so the delta has to be negated. I read the side from the window's own params with Gravity.HORIZONTAL_GRAVITY_MASK rather than from preferences. The params are what the window manager is actually using. For TOP|LEFT the masked value is 3, which equals Gravity.LEFT, and for TOP|RIGHT it is 5. x is kept at zero or above so the ball cannot be pushed past its anchored edge.

Because the listener consumes the down, move, up and cancel events, the click listener no longer fires by itself. On ACTION_UP without a drag I call v.performClick(). That still routes through findListener, so a tap opens the same find-center page as the bar, and accessibility clicks keep working because the click listener stays registered. ACTION_CANCEL shares the release branch but never clicks. If the system takes the gesture away mid-drag, the ball still settles and stores where it ended. A cancelled tap does nothing.

On release after a drag, the side is decided by whether the finger's raw x is left of half the display width. The height is clamped and converted to a percent with the multiplication first, the same ordering getBallParams uses, so the percent is not truncated to zero. Then getBallParams is applied, which resets x to 0 because getParams builds fresh LayoutParams, and that produces the snap to the edge.

The clamp deserves care. I clamp y between 0 and the display height minus the ball's height. Without that, a drag to the bottom would store a percent that puts the ball's top at or below the bottom edge, so it would be partly or wholly off screen on every later creation. If the ball were taller than the display, the upper bound would go negative. Taking max with 0 after min with the bound still gives 0 in that case. I deliberately do not clamp in saveBallPosition itself. The command path has stored whatever percent the SDK sent, and changing that would alter existing behaviour the task does not ask about.

An example with a 1920-pixel-high, 1080-pixel-wide display and the default position shows the effect. Today the ball sits on the right with y = 1920 * 80 / 100 = 1536, and every touch opens the find center. With the new lines, a finger that goes down and comes up within the slop still opens it. A finger dragged until the window's y is 1000 and released at raw x 300 gives atLeft true, since 300 is below 540. The stored percent is 1000 * 100 / 1920 = 52, and the ball then settles at the left edge with y = 1920 * 52 / 100 = 998. The two-pixel upward shift comes from integer percent storage. I accept it rather than change the stored format.

A second example covers the bottom. Suppose a 150-pixel-high ball is dragged to a raw y well past the screen. During the move y is clamped to 1920 - 150 = 1770. On release the percent becomes 1770 * 100 / 1920 = 92, and the ball comes back at 1766, fully visible. Previously the only way to reach such a spot was a command with a chosen percent. Percent 100 from the command still puts the ball's top at 1920, exactly as before.

Lifecycle edges need a look. closeFLView removes the ball and nulls the field. If that happens during a drag, the next DOWN on a new ball resets ballDragging anyway. I still clear the flag in closeFLView so no stale state survives the view. updateBallLayout receives the touched view, not the ballView field, so it never dereferences a field that a command may have nulled meanwhile. A failed update is caught and logged like every other window-manager call here. The animation is untouched, so a spinning ball keeps spinning while dragged, because RotateAnimation only affects drawing. showBall attaches the listener only when it creates the ball, which matches how the click listener is attached, so a reused ball is not given a second listener.

A Robolectric test should pin down several things. A DOWN and UP pair within the slop must still reach OmAction.showFindCenter. A DOWN, a MOVE far beyond the slop and an UP on the left half must write fl_atLeft 1 and the expected fl_percent. After that, the ball's params must have LEFT gravity and x 0. A drag past the bottom must store a percent whose y plus the ball height does not exceed the display height. And command 360079664 with atLeft true and percent 30 must still store exactly 1 and 30 and move an existing ball.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -76,6 +77,11 @@
 	private ImageView ballView;
 	//侧滑栏
 	private DesktopLayout xfcView;
+	//小球拖动：按下时的触点与窗口位置
+	private float downRawX, downRawY;
+	private int downX, downY;
+	private boolean ballDragging;
+	private int touchSlop;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -86,6 +92,7 @@
 	public void onCreate() {
 		super.onCreate();
 		wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -111,17 +118,13 @@
 			break;
 		case 360079664:
 			// The position is stored first because getBallParams reads it from preferences, both
-			// for this update and when the ball is created later; percent defaults to 80.
-			SharedPreferencesUtil.putInt(this, "fl_atLeft", intent.getBooleanExtra("atLeft", false) ? 1 : 0);
-			SharedPreferencesUtil.putInt(this, "fl_percent", intent.getIntExtra("percent", 80));
+			// for this update and when the ball is created later; percent defaults to 80. A drag
+			// of the ball stores its position through the same method.
+			saveBallPosition(intent.getBooleanExtra("atLeft", false), intent.getIntExtra("percent", 80));
 			// Only an existing ball is moved; without one, the stored values wait for the next
 			// creation.
 			if (ballView != null) {
-				try {
-					wm.updateViewLayout(ballView, getBallParams());
-				} catch (Exception e) {
-					LOG.v("ResidentService updateViewLayout e = " + e.toString());
-				}
+				updateBallLayout(ballView, getBallParams());
 			}
 			break;
 		}
@@ -215,6 +218,7 @@
 			ballView = new ImageView(this);
 			ballView.setImageResource(App.getIdByName(this, "drawable", "dm_icon_ball_one"));
 			ballView.setOnClickListener(findListener);
+			ballView.setOnTouchListener(ballTouchListener);
 			addWindow(ballView, getBallParams());
 		}
 		if (turn) {
@@ -252,6 +256,7 @@
 		removeWindow(ballView);
 		barView = null;
 		ballView = null;
+		ballDragging = false;
 	}
 
 	/**
@@ -263,6 +268,80 @@
 			OmAction.showFindCenter(ResidentService.this);
 		}
 	};
+
+	/**
+	 * Lets the user drag the ball: it follows the finger once the touch slop is passed, and on
+	 * release it snaps to the nearer screen edge at the dropped height, stored the same way command
+	 * 360079664 stores it. A touch that stays within the slop is passed on as a click.
+	 */
+	private View.OnTouchListener ballTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = lp.x;
+				downY = lp.y;
+				ballDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!ballDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+					return true;
+				}
+				ballDragging = true;
+				// With RIGHT gravity x is measured from the right edge, so the delta is reversed.
+				boolean left = (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+				lp.x = Math.max(0, downX + (int) (left ? dx : -dx));
+				lp.y = clampBallY(downY + (int) dy, v.getHeight());
+				updateBallLayout(v, lp);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!ballDragging) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						v.performClick();
+					}
+					return true;
+				}
+				ballDragging = false;
+				int width = wm.getDefaultDisplay().getWidth();
+				int height = wm.getDefaultDisplay().getHeight();
+				boolean atLeft = event.getRawX() < width / 2;
+				int y = clampBallY(lp.y, v.getHeight());
+				saveBallPosition(atLeft, y * 100 / height);
+				// getBallParams starts from x = 0, which puts the ball against the chosen edge.
+				updateBallLayout(v, getBallParams());
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Keeps the ball's top between the top of the display and the display height minus the ball
+	 * height, so a dropped ball stays fully on screen.
+	 */
+	private int clampBallY(int y, int ballHeight) {
+		int max = wm.getDefaultDisplay().getHeight() - ballHeight;
+		return Math.max(0, Math.min(y, max));
+	}
+
+	private void saveBallPosition(boolean atLeft, int percent) {
+		SharedPreferencesUtil.putInt(this, "fl_atLeft", atLeft ? 1 : 0);
+		SharedPreferencesUtil.putInt(this, "fl_percent", percent);
+	}
+
+	private void updateBallLayout(View view, WindowManager.LayoutParams lp) {
+		try {
+			wm.updateViewLayout(view, lp);
+		} catch (Exception e) {
+			LOG.v("ResidentService updateViewLayout e = " + e.toString());
+		}
+	}
 
 	/**
 	 * 常驻通知：搜索、清理、关闭
